A print job keeps its margins and its border mode separately, so a borderless job still reports the margins it was given. Anyone laying out a page has to know the border mode text and reconcile the two themselves. Let a job say whether it is borderless and which margins really apply to it. The margins and border mode that callers read today must stay unchanged.

Today getMargins hands back the margins field and nothing else. It takes no account of the border mode, although the two settings describe the same strip of paper. The conflict can arise in practice: HnLocalPrintJob copies the minimum margins from the print attributes into every job, and independently sets the border mode to "border_borderless" when the attributes ask for it. Such a job claims to print to the edge and also carries whatever margins came with the attributes. A consumer that wants the truth has to fetch both values and compare the mode against a string literal it has typed itself.

I want the job to answer this, since it holds both values. I add a public constant for the borderless text, an isBorderless method that compares the border mode with it, and getEffectiveMargins, which returns Margins.NO_MARGINS for a borderless job and the margins field otherwise. The constant's value is exactly the text HnLocalPrintJob already sends, so jobs from there are recognised as they are. Margins is already the return type of getMargins, and NO_MARGINS is the platform's own zero value, so I need no new import.

The tempting alternative is to make getMargins itself return zero for borderless jobs. I reject it because existing callers would silently get a different answer, and a job switched back to bordered should still have its configured margins to report. Zeroing the field when the mode is set is worse: it loses the configured value, and the result would depend on the order of the setter calls. HnLocalPrintJob sets margins first and border mode later, and another producer might do the reverse. Deriving the answer at read time avoids both problems and leaves nothing extra to store or transfer.

Take margins of 118 mils on each side with the mode "border_borderless". At present getMargins gives 118 on all four sides, and that remains so; getEffectiveMargins gives 0 on all four, and isBorderless gives true. With the same margins and "border_bordered", isBorderless gives false and getEffectiveMargins returns the same Margins object as getMargins. The comparison starts from the constant, so a null border mode simply counts as not borderless. That matters because PrinterDeviceManager checks the mode for null before using it. Any unknown text is treated the same way, which is the cautious choice: configured margins are kept unless borderless is stated exactly.

Margins that were never set stay null for a job that is not borderless, and the method's comment should say so, because inventing a default would hide a missing setting. A borderless job gets zero margins even then. Tests should pin down the two modes above, a null mode, null margins under each mode, and that getMargins is unaffected after getEffectiveMargins is called. Existing consumers see no difference until they choose to ask for the effective value; whether any page layout code should move over still has to be checked separately.

@@ -16,6 +16,11 @@
  */
 public class PrintJob extends Job {
     public static final Parcelable.Creator<PrintJob> CREATOR = new PrintJobCreator();
+
+    /**
+     * Border mode value of a job that prints up to the edge of the paper.
+     */
+    public static final String BORDER_BORDERLESS = "border_borderless";
 
     private String printFileName;
     private Uri printFileUri;
@@ -316,6 +321,28 @@
     }
 
     /**
+     * whether this job prints up to the edge of the paper
+     *
+     * @return true only if the border mode is BORDER_BORDERLESS
+     */
+    public boolean isBorderless() {
+        return BORDER_BORDERLESS.equals(borderMode);
+    }
+
+    /**
+     * get the margins that apply under the current border mode
+     *
+     * A borderless job has no margins, whatever setMargins was given. The configured value is
+     * kept and stays available from getMargins.
+     *
+     * @return Margins.NO_MARGINS for a borderless job, otherwise the configured margins, which
+     *         are null if they were never set
+     */
+    public Margins getEffectiveMargins() {
+        return isBorderless() ? Margins.NO_MARGINS : margins;
+    }
+
+    /**
      * set page range
      *
      * @param pageRanges
